When a student reviews submitted homework, the result page for a fill-in-the-blank question says too little. If no earlier answers came back, the page has no rows at all. If fewer answers came back than there are blanks, the page fails. A wrong answer turns red, but the right one is never given. Every blank should get a result, with unanswered ones clearly marked as such. Blanks that are not right should show the correct answer when there is one. A short tally of right, wrong and unanswered blanks should come first. Answering mode must stay as it is.

The check-mode half of this fragment lives in generateResultText. It runs once per blank, looks up the student's answer at the same index, inflates ui_result_answer_fill, labels it with 空格 and a circled number, and colours the answer green or red through Utils.isYes. That is all a student gets when reviewing a question, and it falls short in three ways.

The first is the guard around the whole method body. If mUserAnswers is null or empty, no row is added for any blank. In check mode bindData also hides ll_imageText, so this fragment then contributes neither the question text nor any result. A student who skipped the question and submitted anyway is probably the one who lands here, and an empty page tells them nothing.

The second is the lookup itself. The guard only checks that the list is not empty, and then mUserAnswers.get(index) is called with an index that comes from the server answers. Those are two separate lists, and nothing in the method ties their sizes together. With three blanks and two stored answers, the third call throws an IndexOutOfBoundsException in the middle of building the page.

The third is a gap rather than a fault. A red answer says "this is wrong" and stops there, although the correct text is at hand: each entry of mServerAnswers has getAnswerContent, and this class already uses that list to decide which blanks exist. An answer stored as an empty string fares worse still, because its row is a label followed by nothing, in a colour nobody can see.

The blanks are defined by the server answers, so the rows should be driven by them too, with the student's answer as an optional extra. I put the lookup in findUserAnswer, which returns null when the list is missing or does not reach that index. From then on a missing entry is an ordinary case with its own wording, 未作答, and no longer a reason to skip the row or to fail.

I considered padding mUserAnswers with empty entries up front so the existing method could stay as it is. That would alter a list that belongs to the question object passed in as an argument, and it would still leave an empty row for the student. Wrapping the lookup in a try and catch would avoid the failure, but the blank would silently vanish from the page, which is the very thing I want to stop.

For the correct answer I prefer a second row built from the same layout over a second line inside the existing text view. I do not know whether ui_option_text is limited to a single line, and a separate row does not depend on that. It also keeps the colour simple: the student's text is red and the correct text beneath it is green. The label 答案 has as many characters as 空格, so with the same circled number the two rows should line up. The shared inflating and colouring moves into addResultRow, so that the layout is handled in one place.

The correct answer appears only when a blank is not right. Repeating it under a green answer would double the length of the page for no benefit. If the server sends no content for a blank, I leave the extra row out, because an empty 答案 row would bring back the same puzzle. Whether answer content can ever carry markup instead of plain text still has to be checked, since the row uses an ordinary TextView and would show any markup literally.

The tally needs three groups that never overlap. A blank counts as right if its entry exists and isYes accepts getIsRight; failing that, it counts as unanswered if the entry is missing or its text is blank; everything else is wrong. Right is tested first so the server's verdict always wins, and generateResultText follows the same order, so the tally and the rows cannot disagree. The wrong count is the total minus the other two, which guarantees that the figures add up.

Take three blanks whose correct answers are 春, 夏 and 秋, with two stored answers: 春 marked right and 冬 marked wrong. The present method adds a green 春 and a red 冬, then throws on index 2. With the new lines, the page opens with 共3空，答对1空，答错1空，未作答1空 in red. Below it come a green 春, a red 冬 with a green 夏 under it, and a red 未作答 with a green 秋 under it.

Now take two blanks and an empty stored list. At present both calls fall through the guard and nothing is added. With the new lines the tally reads 共2空，答对0空，答错0空，未作答2空, and each blank gets 未作答 plus its correct answer. When all the answers are right, the student sees the same green rows as today under a tally that is green as well.

Some smaller edges are worth settling. An answer made only of spaces looks empty on screen, so I treat it as unanswered in both the tally and the rows; TextUtils.getTrimmedLength covers that once null and empty are ruled out. Stored answers beyond the number of blanks are ignored, as they already are, because the index never reaches them. A question with no blanks gets no tally, since zero out of zero would only be noise. An entry without a verdict stays red if isYes rejects it, exactly as now.

The order in bindData matters. mOptionLayoutParam has to exist before any row is added, and the tally has to go into the container before the per-blank rows, so the call belongs straight after those params are created. That point is reached only in check mode, which leaves answering mode alone. The fragment is still created through newInstance with a question and a work ID, so its caller has nothing to adapt. A few comments need to follow suit: the class description, the note on who uses the layout params, the one on the user answers, and the one about a single result row per blank.

A test should pin down the rows in mAnswerContainer for a stored list that is null, empty, shorter than the blanks and complete. It should check that the tally is the first child, that its figures add up to the number of blanks, and that a correct-answer row follows every blank that is not right and no blank that is. A blank with empty correct content should produce just one row. A case outside check mode should confirm that neither the tally nor any result row appears there.

@@ -3,9 +3,11 @@
  * onCreate reads the question from the arguments and prepares the answer lists and maps. initViews
  * then adds one hidden numbered placeholder per server answer over the question container, and
  * onPosChange shows and moves each one once the image-text view reports where its blank sits.
- * bindData adds either an edit box per blank (answer mode) or the student's answer coloured by
- * correctness (check mode). Typed text is kept in editHashMap by answer ID, and submitAnswer sends
- * it to the parent activity in server-answer order.
+ * bindData adds either an edit box per blank (answer mode) or a result page (check mode). The
+ * result page starts with a tally of right, wrong and unanswered blanks, then shows the student's
+ * answer for each blank coloured by correctness, followed by the correct answer when the blank is
+ * not right. Typed text is kept in editHashMap by answer ID, and submitAnswer sends it to the
+ * parent activity in server-answer order.
  */
 package net.fenrezo.xuelets.activity.StudentHomeWork;
 
@@ -56,7 +58,7 @@
 
     /**
      * Layout params for result rows, created only in check mode inside bindData before
-     * generateResultText uses them.
+     * addResultRow uses them.
      */
     private LinearLayout.LayoutParams mOptionLayoutParam;
     private HomeWorkQuestionActivity mParentActivity;
@@ -77,7 +79,8 @@
 
     /**
      * Server answers define the blanks and their order; user answers are the student's earlier
-     * answers, read at the same index as the matching server answer.
+     * answers, read at the same index as the matching server answer. They can be missing or fewer
+     * than the blanks, so check mode reads them through findUserAnswer.
      */
     private List<M_Question_work.Answers> mServerAnswers;
     private List<M_Question_work.ObjectiveAnswers> mUserAnswers;
@@ -99,6 +102,20 @@
      * 也就是说一个填空题空位多长才合适
      */
     private static final int INPUT_DEFAULT_LENGTH = 4;
+    /**
+     * Labels of the check-mode rows; the blank and correct-answer labels take the circled index.
+     */
+    private static final String LABEL_SUMMARY = "合计";
+    private static final String LABEL_BLANK = "空格%s";
+    private static final String LABEL_CORRECT_ANSWER = "答案%s";
+    /**
+     * Shown in place of the student's answer when a blank was left empty.
+     */
+    private static final String TEXT_UNANSWERED = "未作答";
+    /**
+     * Tally text; takes the total, right, wrong and unanswered counts in that order.
+     */
+    private static final String TEXT_SUMMARY = "共%d空，答对%d空，答错%d空，未作答%d空";
     /**
      * Index of the last blank, used to give that box a Done action instead of Next.
      */
@@ -176,18 +193,82 @@
 
 
     /**
-     * Adds one result row labelled with the circled index, showing the student's answer in green
-     * when isRight is yes and red otherwise; adds nothing when there are no user answers.
+     * Returns the student's earlier answer for the blank at index, or null when there are no
+     * earlier answers or the list does not reach that blank.
+     */
+    private M_Question_work.ObjectiveAnswers findUserAnswer(int index) {
+        if (null == mUserAnswers || index >= mUserAnswers.size()) {
+            return null;
+        }
+        return mUserAnswers.get(index);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would look empty in a row.
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean isAnswerRight(M_Question_work.ObjectiveAnswers userAnswer) {
+        return null != userAnswer && Utils.isYes(userAnswer.getIsRight());
+    }
+
+    private boolean isUnanswered(M_Question_work.ObjectiveAnswers userAnswer) {
+        return null == userAnswer || isBlankText(userAnswer.getStudentAnswer());
+    }
+
+    /**
+     * Adds one row to the result page: a label on the index view and coloured content beside it.
+     */
+    private void addResultRow(String label, String content, int color) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_result_answer_fill, null);
+        ((TextView) view.findViewById(R.id.ui_index)).setText(label);
+        TextView contentTextView = (TextView) view.findViewById(R.id.ui_option_text);
+        contentTextView.setText(content);
+        contentTextView.setTextColor(color);
+        mAnswerContainer.addView(view, mOptionLayoutParam);
+    }
+
+    /**
+     * Adds the tally row. Each blank falls into exactly one group: right, unanswered or wrong.
+     * The row is green only when every blank is right.
+     */
+    private void generateResultSummary() {
+        int totalCount = mServerAnswers.size();
+        int rightCount = 0;
+        int unansweredCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            M_Question_work.ObjectiveAnswers userAnswer = findUserAnswer(i);
+            if (isAnswerRight(userAnswer)) {
+                rightCount++;
+            } else if (isUnanswered(userAnswer)) {
+                unansweredCount++;
+            }
+        }
+        int wrongCount = totalCount - rightCount - unansweredCount;
+        addResultRow(LABEL_SUMMARY,
+                String.format(TEXT_SUMMARY, totalCount, rightCount, wrongCount, unansweredCount),
+                rightCount == totalCount ? mColorGreen : mColorRed);
+    }
+
+    /**
+     * Adds the result of one blank, labelled with the circled index. A right answer is one green
+     * row. Otherwise the student's answer, or the unanswered text, is shown in red and followed by
+     * the correct answer in green when the server supplied one.
      */
     private void generateResultText(final int index) {
-        if (null != mUserAnswers && !mUserAnswers.isEmpty()) {
-            M_Question_work.ObjectiveAnswers objectiveAnswers = mUserAnswers.get(index);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_result_answer_fill, null);
-            ((TextView) view.findViewById(R.id.ui_index)).setText(String.format("空格%s", ConstantHelper.getCircleText(index)));
-            TextView contentTextView = (TextView) view.findViewById(R.id.ui_option_text);
-            contentTextView.setText(objectiveAnswers.getStudentAnswer());
-            contentTextView.setTextColor(Utils.isYes(objectiveAnswers.getIsRight()) ? mColorGreen : mColorRed);
-            mAnswerContainer.addView(view, mOptionLayoutParam);
+        M_Question_work.ObjectiveAnswers userAnswer = findUserAnswer(index);
+        String blankLabel = String.format(LABEL_BLANK, ConstantHelper.getCircleText(index));
+        if (isAnswerRight(userAnswer)) {
+            addResultRow(blankLabel, userAnswer.getStudentAnswer(), mColorGreen);
+            return;
+        }
+        addResultRow(blankLabel, isUnanswered(userAnswer) ? TEXT_UNANSWERED : userAnswer.getStudentAnswer(), mColorRed);
+
+        String correctAnswer = mServerAnswers.get(index).getAnswerContent();
+        if (!isBlankText(correctAnswer)) {
+            addResultRow(String.format(LABEL_CORRECT_ANSWER, ConstantHelper.getCircleText(index)), correctAnswer, mColorGreen);
         }
     }
 
@@ -273,7 +354,7 @@
     public void bindData() {
 
         // Converts each server answer into an AnswersEntity for the image-text view and, in the
-        // same pass, adds that blank's edit box or result row, so rows follow server-answer order.
+        // same pass, adds that blank's edit box or result rows, so rows follow server-answer order.
         final int answerSize = mServerAnswers.size();
         List<M_Question.AnswersEntity> answersEntities = new ArrayList<>(answerSize);
         if (getActivity() instanceof HomeWorkQuestionActivity) {
@@ -285,6 +366,11 @@
             // shown.
             XLDomHelper.setVisible(rootView, R.id.ll_imageText, false);
             mOptionLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The tally is added before the loop below so that it sits above the rows of the
+            // blanks; a question without blanks gets none.
+            if (answerSize > 0) {
+                generateResultSummary();
+            }
         }
         M_Question_work.Answers oldAnswer;
 
